The question dialogs for programs, several answers and a single answer break down in ordinary use. When the options are taller than the window, nothing scrolls and the OK button is pushed out of reach, so the question cannot be answered. Only the small checkbox or radio button reacts to a tap, not its label. In the two multi-select dialogs, rotating the device also clears every tick. All options and OK should stay reachable, labels should respond to taps, and ticks should survive recreation. Submitted answers and tick order must stay as they are.

The three dialogs share one shape. Each puts the question text, one Row per option and a TextButton for OK into a plain Column with 16 dp of padding, inside a Surface. Nothing in that Column scrolls, and no child has a weight. For two or three options this is fine, but the option lists come from the caller, so their length is not under the control of these composables.

The missing scroll matters because of how Column measures. Children without a weight are measured in order, and each gets only the height its predecessors have left. The OK button comes last, so it is the first child to be squeezed. Take a window that leaves 536 dp for the content and a question with twelve options. A Material checkbox with a handler typically occupies 48 dp, so the rows alone want 576 dp. The rows use up all the height, the button is left with none, and the user can tick options but cannot send them. Landscape or a large font size brings this on with far fewer options.

The second weakness is the tap target. The Checkbox and the RadioButton own their handlers, while the Text beside them is inert, so a tap on the label does nothing. It also means that the control and its label are separate elements for a screen reader, which is awkward in a dialog whose whole job is to pick labels.

The third weakness is lost input. Both multi-select dialogs hold their ticks in remember { mutableStateListOf<Int>() }, which does not survive activity recreation. The single-choice dialog is already better off, because its selectedIndex is held in rememberSaveable, and the existing comment after the rows speaks of a saved index. I want the multi-select dialogs to behave the same way.

Memories [M1, M2] with programs [P1] make a concrete case. The items are [M1, M2, P1], and ticking P1 and then M1 gives selected the value [2, 0]. After a rotation the present code starts with an empty list, and since OK is always enabled there, a quick tap submits nothing at all. With saved state the list comes back as [2, 0], both boxes are still ticked, and OK sends the same two indexes in the same order.

For the layout, I put the question and the options together in an inner scrolling Column and give that Column weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the OK button gets its height first and the options share what remains. With fill = false, a short question still produces a small dialog instead of one stretched to the window. In the twelve-option case the button keeps its full height, and the rows scroll in the rest.

I scroll the question along with its options instead of pinning it at the top. A pinned title would look slightly tidier, but the question text can be long too, and in a low window a pinned long question could take all the height the options need. Pinning only OK covers both cases. I also pass over LazyColumn: these lists are short enough to compose eagerly, and a lazy list would gain nothing here.

The rows are the same in all three dialogs apart from the control, so one private composable, showQuestionOptions, draws them for everyone. Repeating the scroll, weight and tap handling three times would invite them to drift apart. I leave the Dialog, Surface and OK button where they are, because the submit actions differ between the dialogs and moving them would add risk without helping the user.

In the shared row, the handler moves from the control to the Row. Multi-select rows use toggleable with Role.Checkbox, and single-choice rows use selectable with Role.RadioButton, so accessibility services announce one element with the right role, state and label. The control itself gets a null handler. Material then stops reserving the minimum touch size for it, so I centre it in a 48 dp Box, which keeps the row height and the gap before the label close to what they are today.

Toggling has to keep the order of ticks, since the submitted list follows it. The callback first calls remove with the index and adds the index only if nothing was removed. On a list of Int, that remove call takes the value, not the position. With [2, 0], tapping option 2 leaves [0], and tapping it again gives [0, 2]. That is exactly what the present checked branch produces.

Saving the ticks needs a Saver, because a SnapshotStateList cannot be put into saved state directly. listSaver fits: it stores the plain indexes and rebuilds the state list with toMutableStateList. I put this in a small rememberSelection function so that both multi-select dialogs use the same rule. I deliberately do not key it on the options array, because arrays compare by identity, and a caller that builds a new array on each recomposition would wipe the ticks every time.

Restored indexes bring one new risk. The options may be shorter after recreation than they were before, for instance if the memory list has not fully loaded yet; whether that happens still has to be checked. An index past the end could then reach MultiChoiceSubmitAction or MultipleChoiceSubmitAction. So OK passes only the indexes that still fit. With options [A, B] and saved ticks [2, 0], the action receives [0] instead of [2, 0]. filter also returns a fresh list, so the action still gets a copy and never the live state list. An index that now points at a different label of the same list is not detected, and I accept that, since the boxes on screen show what will be sent.

Some behaviour stays on purpose. OK remains enabled with no ticks in the multi-select dialogs, because an empty answer is accepted now and may be a legitimate reply of "none". The single-choice dialog keeps its disabled OK until something is picked. The parameter lists of the three dialogs do not change either: OptionsContent, ListContent and SubmitHelpRequestScreenContent call them with the text, the options and two callbacks, and they go on doing so. The comments that say the ticks are lost on recreation have to be corrected, and the plain remember import goes, as nothing else here needs it.

Compose UI tests should pin this down. One shows showItemsDialog with thirty options in a small window, scrolls to the last one, taps its label and checks that OK is displayed and sends index 29. One ticks 2 and then 0, goes through StateRestorationTester and expects both boxes ticked and the order [2, 0] on submit. One restores with fewer options and expects the stale index to be dropped. The last taps a label in showChoiceDialog and checks that OK becomes enabled and sends that label with SINGLE_SELECT_STRING.

@@ -32,7 +32,11 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
@@ -55,9 +59,11 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -66,6 +72,7 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.AnnotatedString
@@ -386,9 +393,8 @@
         // Indexes below memories.size are memories and the rest are programs. For example,
         // memories [M1, M2] and programs [P1] give items [M1, M2, P1], and index 2 is P1.
         val items = memories + programs
-        // The selection is kept with remember, not rememberSaveable, so ticks are lost if the
-        // activity is recreated. It lists indexes in the order they were ticked.
-        val selected = remember { mutableStateListOf<Int>() }
+        // Lists indexes in the order they were ticked, and survives activity recreation.
+        val selected = rememberSelection()
         // usePlatformDefaultWidth = false lets the Surface padding, not the platform dialog width,
         // set the margins.
         Dialog(
@@ -400,27 +406,74 @@
             val scope = rememberCoroutineScope()
             Surface(modifier = Modifier.padding(16.dp), shape = RoundedCornerShape(8.dp)) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Text(text = title)
-                    items.forEachIndexed { index, item ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // On the state list of Int, remove(index) removes that value, not the
-                            // element at that position. Unticking item 2 therefore drops the entry
-                            // 2 wherever it sits.
-                            Checkbox(
-                                checked = index in selected,
-                                onCheckedChange = { checked ->
-                                    if (checked) selected.add(index) else selected.remove(index)
-                                }
-                            )
-                            Text(text = item)
+                    showQuestionOptions(
+                        question = title,
+                        options = items,
+                        singleChoice = false,
+                        isChosen = { it in selected },
+                        // On the state list of Int, remove takes the value, not the position, so
+                        // unticking item 2 drops the entry 2 wherever it sits.
+                        onToggle = { if (!selected.remove(it)) selected.add(it) },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    // OK is never disabled, so an empty list can be submitted. filter passes a
+                    // copy, without restored indexes that no longer fit the items.
+                    // The joined labels, the chosen memories and programs apart, as sendMessage2 reads a programs reply
+                    TextButton(onClick = { scope.launch { MultiChoiceSubmitAction(selected.filter { it in items.indices }, ArrayList(items), onSubmit, memories, programs).invoke() } }) {
+                        Text(text = stringResource(android.R.string.ok))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the ticked indexes of a multi-select dialog in tick order, across activity
+     * recreation.
+     */
+    @Composable
+    private fun rememberSelection(): SnapshotStateList<Int> = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Int>, Int>(
+            save = { it.toList() },
+            restore = { it.toMutableStateList() }
+        )
+    ) {
+        mutableStateListOf<Int>()
+    }
+
+    /**
+     * Draws a question and its options as one scrolling block. The caller passes a weight in
+     * modifier, so the OK button below is measured first and stays reachable.
+     */
+    @Composable
+    private fun showQuestionOptions(
+        question: String,
+        options: List<String>,
+        singleChoice: Boolean,
+        isChosen: (Int) -> Boolean,
+        onToggle: (Int) -> Unit,
+        modifier: Modifier
+    ) {
+        Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+            Text(text = question)
+            options.forEachIndexed { index, option ->
+                val chosen = isChosen(index)
+                // The row takes the tap, so the label works as well as the control.
+                val rowModifier = if (singleChoice) {
+                    Modifier.selectable(selected = chosen, role = Role.RadioButton, onClick = { onToggle(index) })
+                } else {
+                    Modifier.toggleable(value = chosen, role = Role.Checkbox, onValueChange = { onToggle(index) })
+                }
+                Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                    // A control without its own handler reserves no touch size, so the Box does.
+                    Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+                        if (singleChoice) {
+                            RadioButton(selected = chosen, onClick = null)
+                        } else {
+                            Checkbox(checked = chosen, onCheckedChange = null)
                         }
                     }
-                    // OK is never disabled, so an empty list can be submitted. toList passes a
-                    // copy, not the live state list.
-                    // The joined labels, the chosen memories and programs apart, as sendMessage2 reads a programs reply
-                    TextButton(onClick = { scope.launch { MultiChoiceSubmitAction(selected.toList(), ArrayList(items), onSubmit, memories, programs).invoke() } }) {
-                        Text(text = stringResource(android.R.string.ok))
-                    }
+                    Text(text = option)
                 }
             }
         }
@@ -428,7 +481,7 @@
 
     /**
      * Multi-select dialog over plain option labels. Like the memory dialog, its OK button is
-     * always enabled and its selection is lost on recreation.
+     * always enabled and its selection survives recreation.
      */
     @Composable
     fun showItemsDialog(
@@ -437,7 +490,7 @@
         onSubmit: (String, Any, TextChecks) -> Unit,
         onDismiss: () -> Unit
     ) {
-        val selected = remember { mutableStateListOf<Int>() }
+        val selected = rememberSelection()
         Dialog(
             onDismissRequest = onDismiss,
             properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false)
@@ -445,23 +498,19 @@
             val scope = rememberCoroutineScope()
             Surface(modifier = Modifier.padding(16.dp), shape = RoundedCornerShape(8.dp)) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Text(text = question)
-                    options.forEachIndexed { index, option ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            // Ticking appends the index and unticking removes that value, so the
-                            // submitted list keeps tick order. For example, ticking 2 and then 0
-                            // sends [2, 0].
-                            Checkbox(
-                                checked = index in selected,
-                                onCheckedChange = { checked ->
-                                    if (checked) selected.add(index) else selected.remove(index)
-                                }
-                            )
-                            Text(text = option)
-                        }
-                    }
+                    showQuestionOptions(
+                        question = question,
+                        options = options.asList(),
+                        singleChoice = false,
+                        isChosen = { it in selected },
+                        // Ticking appends the index and unticking removes that value, so the
+                        // submitted list keeps tick order. For example, ticking 2 and then 0
+                        // sends [2, 0].
+                        onToggle = { if (!selected.remove(it)) selected.add(it) },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     // The joined labels and the chosen indexes, as sendMessage2 reads a several-answers reply
-                    TextButton(onClick = { scope.launch { MultipleChoiceSubmitAction(selected.toList(), options, onSubmit).invoke() } }) {
+                    TextButton(onClick = { scope.launch { MultipleChoiceSubmitAction(selected.filter { it in options.indices }, options, onSubmit).invoke() } }) {
                         Text(text = stringResource(android.R.string.ok))
                     }
                 }
@@ -490,16 +539,14 @@
             val scope = rememberCoroutineScope()
             Surface(modifier = Modifier.padding(16.dp), shape = RoundedCornerShape(8.dp)) {
                 Column(modifier = Modifier.padding(16.dp)) {
-                    Text(text = question)
-                    options.forEachIndexed { index, option ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            RadioButton(
-                                selected = selectedIndex.intValue == index,
-                                onClick = { selectedIndex.intValue = index }
-                            )
-                            Text(text = option)
-                        }
-                    }
+                    showQuestionOptions(
+                        question = question,
+                        options = options.asList(),
+                        singleChoice = true,
+                        isChosen = { it == selectedIndex.intValue },
+                        onToggle = { selectedIndex.intValue = it },
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
                     // getOrNull returns without submitting if the saved index no longer fits the
                     // options. For example, options [A, B] with B picked sends (question, "B",
                     // SINGLE_SELECT_STRING).
